The sample producer only reports one running total of records across both keys. A test that feeds MetricsSaver with it cannot check the saver's per-key results. It cannot tell how many records went under each key, how many numeric values were handed over (the context-plus-plain case sends two values for one record), or how often each sample error was reported for a key. The producer should keep these tallies for each key and make them readable from another thread, so tests can compare them with what MetricsSaver aggregated. The existing total and the constructor must keep working as they do now.

Today the producer runs on its own timer every millisecond. Each run calls produceSeveral for "SampleTestA" and for "SampleTestB" and adds the returned record count to the volatile producedCount. Inside produceSeveral, recs is 0 or 1, behavior picks one of the MetricsSaver add methods, and getSampleError picks one of three error names. The only thing that survives a run is the sum in producedCount, exposed through getProducedCount().

That total is too coarse for checking anything MetricsSaver does per key. The saver files everything by key. A test that wants to check a key's value count or error tallies needs to know what went in under that key, and the producer throws that information away. The record count is also not the value count. Case 4 calls addValue(key, v, context) and then falls through to addValue(key, v), so one record gives two values. Cases 0 and 1 give an error and no value. Cases 2 and 3 give one value and one error. So even a per-key record count would not predict the saver's value count.

I want three per-key tallies: records produced, numeric values handed to MetricsSaver, and errors by name. The tallies have to be bumped exactly where the calls happen, and that means inside the switch. For case 4 the value tally is bumped once in the case and once more in default, which follows the fallthrough the code already has. The error tally is bumped in cases 0 to 3, using the error string that getSampleError returned for that record.

For storage I use ConcurrentHashMap<String, AtomicInteger>. Only the timer thread writes, but a test reads from its own thread. The concurrent map gives safe publication of new entries, and AtomicInteger gives a current value on read, in the same spirit as the volatile producedCount. An AtomicIntegerArray indexed by key would also work. But the keys are strings passed to produceSeveral, and a map keeps the code free of a fixed key list that would have to match those two literals in run. The create-if-absent step uses putIfAbsent with a fresh AtomicInteger. It is written so a second writer would still be safe, even though only one thread writes today.

Errors need two dimensions, key and error name. Rather than nesting maps, I join them into one string with "/" through a small errorName helper, and both the tally and the getter go through it. The keys this file uses, "SampleTestA" and "SampleTestB", contain no slash, so names cannot collide here. If a caller ever passed keys with slashes, the joined names could probably clash. I note that in the helper's comment rather than building a nested structure for a case that does not occur.

The record tally is bumped once per call to produceSeveral, with recs, right before the return. If a MetricsSaver call throws, the exception leaves produceSeveral before that line. run then catches it and does not add to producedCount either. So the new per-key record count stays in step with the total: the sum of getProducedCount(key) over both keys equals getProducedCount(). Value and error tallies are bumped after each saver call returns, so a call that throws is not counted as delivered. The helper does nothing for a delta of zero, so a run with recs of 0 creates no map entries.

The fields are initialised in their declarations. Java runs field initialisers before the constructor body, so the maps exist before scheduleAtFixedRate hands the object to the timer. That keeps the constructor comment about being fully set up true, with no reordering needed.

Now an example. Say a run draws recs=1, behavior=4 for "SampleTestA", and recs=0 for "SampleTestB". Today producedCount goes up by 1 and nothing else is kept. With the tallies, getProducedCount("SampleTestA") is 1, getValueCount("SampleTestA") is 2, getErrorCount("SampleTestA", any error) is 0, and "SampleTestB" reads 0 everywhere. In a second run, say "SampleTestA" draws behavior=2 and getSampleError returns "SampleError3". Then producedCount goes up by 1 again, getProducedCount("SampleTestA") becomes 2, getValueCount("SampleTestA") becomes 3, and getErrorCount("SampleTestA", "SampleError3") becomes 1.

The new getters are a getProducedCount(String) overload, getValueCount(String) and getErrorCount(String, String), all returning 0 for names never seen. The no-argument getProducedCount, the constructor, and everything produceSeveral passes to MetricsSaver stay exactly as they are. So the server's plain construction of the producer behaves the same. The file header says the producer keeps a running total. I extend that sentence to mention the per-key tallies. The comment in produceSeveral says case 4 is counted as one record, and I add that it counts as two values, since that is now tracked.

One limit to be clear about: each getter is current on its own, but reading three tallies is not an atomic snapshot, because the timer keeps running. A test that compares against MetricsSaver should read the producer's tallies around its read of the saver, or stop the timer by other means. I do not want to fold a stop mechanism into this change.

A test should pin down several things. Every per-key record count summed equals the overall total. A key's value count is at least its record count minus its error-only records, and the exact relation can be checked by forcing behavior through a seeded Random in the rand field. A key's error counts summed over the three names equals the number of records that took cases 0 to 3. Unknown keys and errors read 0.

@@ -1,13 +1,17 @@
 /*
  * Feeds random test metrics into MetricsSaver. The constructor schedules the instance on its own
  * Timer with a 1 ms period. Each run adds zero or one sample under each of two fixed keys, using a
- * randomly chosen add method, and keeps a running total of the records produced.
+ * randomly chosen add method, and keeps a running total of the records produced. It also keeps
+ * per-key tallies of records, numeric values and errors by name, so a test can compare them with
+ * what MetricsSaver aggregated for each key.
  */
 package amazon.emr.metrics;
 
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,17 @@
    * from another thread.
    */
   volatile int producedCount;
+  /**
+   * Per-key tallies of what was handed to MetricsSaver. Written by run on the timer thread and read
+   * from others, hence concurrent maps of atomic counters. Field initializers run before the
+   * constructor schedules the timer, so the maps exist before the first run.
+   */
+  final ConcurrentHashMap<String, AtomicInteger> recordCounts =
+      new ConcurrentHashMap<String, AtomicInteger>();
+  final ConcurrentHashMap<String, AtomicInteger> valueCounts =
+      new ConcurrentHashMap<String, AtomicInteger>();
+  final ConcurrentHashMap<String, AtomicInteger> errorCounts =
+      new ConcurrentHashMap<String, AtomicInteger>();
 
   public MetricsSampleProducer() {
     logger.info("MetricsSampleProducer started");
@@ -46,6 +61,21 @@
     return producedCount;
   }
 
+  /** Records produced under key; summed over keys this equals getProducedCount(). */
+  public int getProducedCount(String key) {
+    return lookup(recordCounts, key);
+  }
+
+  /** Numeric values handed to MetricsSaver under key; case 4 records count as two. */
+  public int getValueCount(String key) {
+    return lookup(valueCounts, key);
+  }
+
+  /** Times error was reported under key, with or without a value or context. */
+  public int getErrorCount(String key, String error) {
+    return lookup(errorCounts, errorName(key, error));
+  }
+
   String getSampleError() {
     // nextInt(6) gives 0..5, so 0 gives SampleError1 (1 in 6), 1 and 2 give SampleError2 (2 in 6),
     // and 3 to 5 give SampleError3 (half).
@@ -57,7 +87,7 @@
 
   int produceSeveral(String key) throws Exception {
     // recs is 0 or 1. Behavior 0..19 picks each special case 1 time in 20 and the plain value 15
-    // times in 20; case 4 adds two values but is counted as one record.
+    // times in 20; case 4 adds two values but is counted as one record (and as two values).
     int recs = rand.nextInt(2);
     int behavior = rand.nextInt(20);
     String context = "sample context";
@@ -68,23 +98,33 @@
       switch (behavior) {
         case 0:
           MetricsSaver.addError(key, error);
+          tally(errorCounts, errorName(key, error), 1);
           break;
         case 1:
           MetricsSaver.addError(key, error, context);
+          tally(errorCounts, errorName(key, error), 1);
           break;
         case 2:
           MetricsSaver.addValueWithError(key, v, error);
+          tally(valueCounts, key, 1);
+          tally(errorCounts, errorName(key, error), 1);
           break;
         case 3:
           MetricsSaver.addValueWithError(key, v, error, context);
+          tally(valueCounts, key, 1);
+          tally(errorCounts, errorName(key, error), 1);
           break;
         case 4:
           MetricsSaver.addValue(key, v, context);
+          tally(valueCounts, key, 1);
           // falls through to also add the plain value
         default:
           MetricsSaver.addValue(key, v);
+          tally(valueCounts, key, 1);
       }
     }
+    // Reached only if every saver call returned, matching how run adds recs to producedCount.
+    tally(recordCounts, key, recs);
     return recs;
   }
 
@@ -97,4 +137,27 @@
     return (int) (value * 1000.0);
   }
 
+  static String errorName(String key, String error) {
+    // Keys used here contain no "/", so the joined names cannot collide.
+    return key + "/" + error;
+  }
+
+  static void tally(ConcurrentHashMap<String, AtomicInteger> counts, String name, int delta) {
+    if (delta == 0)
+      return;
+    AtomicInteger count = counts.get(name);
+    if (count == null) {
+      AtomicInteger fresh = new AtomicInteger();
+      count = counts.putIfAbsent(name, fresh);
+      if (count == null)
+        count = fresh;
+    }
+    count.addAndGet(delta);
+  }
+
+  static int lookup(ConcurrentHashMap<String, AtomicInteger> counts, String name) {
+    AtomicInteger count = counts.get(name);
+    return count == null ? 0 : count.get();
+  }
+
 }
